Restoring the standby lists from backup treats damaged files inconsistently. If a slot's file has a short tail, the records before the damage are restored anyway. The slot then comes back with a shortened list that get requests answer as if it were complete. If a file starts with an unknown marker byte, it is silently treated as empty and resume reports success. A damaged backup should restore nothing for its slot, and resume should report failure. A missing or zero-length file should still count as simply having no data.

The resume path reads each slot's backup bytes into a `ByteArrayInputStream` and takes the first byte as a marker. Only marker 0 leads into the record loop. For any other value, including a byte the backup writer never produces, nothing is parsed and `ret` stays true. Inside the loop, a null from `getOcApportionDataRecord` sets `ret` to false and breaks. The vector still holds the records read before that point, and the storing step afterwards only checks `isEmpty()`. So a truncated file ends up installed in `OcApportionDataList[no]` even though the method reports a failure.

Two cases show this. Take a file of one marker byte 0, one complete five-byte record A, and three trailing bytes. The current lines store the list [A] for that slot and return false. A later `getRequest` for that AeSubNo then answers with A alone, as though that were the saved list. Now take a file whose first byte is 1. The current lines store nothing and return true, so `Apportion` (which does `ret &= InsOcApportionDataList.resume()`) never learns that the backup was unreadable.

I want each slot to be all or nothing. If anything about the file is wrong, the slot keeps none of it and the method returns false. The simplest way is to make the storing condition depend on `ret` as well: `if(!ret || vOcApportionDataList.isEmpty())` takes the "no data" branch. That branch leaves the slot as the earlier `init(true)` left it, which is already what happens when a `RuntimeException` escapes the read. So every failure path now ends the same way. I prefer this to explicitly nulling the slot, because the empty case already relies on leaving it untouched and I don't want to change that.

For the marker, I keep 0 as the only parsed style. I add an `else if (style != -1)` that sets `ret` to false. The -1 exclusion matters. `read()` on a zero-length array returns -1, and the existing comment treats a zero-size file as "none", not as damage. A null `data` (no file) still skips the whole block, as before.

There is one more kind of damage the loop cannot see today: the same address appearing twice. `setRequest` never lets that into a stored list, because it replaces by address. The backup writes the stored list record by record, so a file with a repeated address was not produced by this class. I add a small private helper, `containsAddress`, that walks the vector and compares `getAddress()` with `==`, exactly as `setRequest` does. A hit is treated like a short record: failure and break. I considered letting the restore replace duplicates in place, mirroring `setRequest`. I rejected that because it would quietly repair a file that is evidently corrupt, and the aim here is to report damage, not hide it. I leave `setRequest` itself unchanged so its behavior stays identical.

With the new lines, the first example (A plus a three-byte tail) leaves the slot empty and returns false. The marker-1 file also leaves the slot empty, but now returns false. A zero-length file still yields an empty slot and true. A well-formed file with marker 0 and records at addresses 7 and 2 is restored as [7, 2], unchanged. A file of marker 0 alone also restores nothing and returns true, as before.

The comments that describe the old behavior have to follow. The note about other marker bytes "not setting a failure" becomes false. So does "keeping the records read so far", and so does the sentence about the empty result. The class header and the comment in `resume()` should also say that a damaged file restores nothing for its slot. `resume()` itself keeps trying every slot from 1 to 4, so one bad file still does not stop the others.

A test should feed the file manager crafted byte arrays and check both the slot contents through `getRequest` and the return value of `resume()`. The cases are: a truncated tail, an unknown marker, a repeated address, a zero-length file, a missing file, and a valid two-record file. The point is that only the last three come back true, and only the valid one yields records.

@@ -2,7 +2,8 @@
  * Keeps a list of standby records for each AeSubNo in a five-element array. It answers XML get
  * requests from memory and replaces a slot's list on XML set requests, after which that slot is
  * written to its backup file under the App_OC key. Sub numbers are parsed by parseAeSubNo with
- * false, and resume restores slots 1 to 4 only. OcApportionDataRecord does the record conversions:
+ * false, and resume restores slots 1 to 4 only, restoring nothing and reporting failure for a slot
+ * whose backup file is damaged. OcApportionDataRecord does the record conversions:
  * changeOcApportionDataRecord on set, getAttrRecord on get, and getStorageStyle and
  * getOcApportionDataRecord for the backup bytes.
  */
@@ -209,7 +210,7 @@
 		init(true);
 
 		// Slot 0 is not read here; each of slots 1 to 4 is attempted even after an earlier slot
-		// fails.
+		// fails, and a slot whose file is damaged keeps none of its records.
 		for (int no = 1; no <= 4; no++) {
 
 			// データの存在チェック
@@ -243,25 +244,35 @@
 			if (data != null) {
 				//データがある場合、内容チェックする
 				ByteArrayInputStream in = new ByteArrayInputStream (data);
-				// Only marker byte 0 starts record parsing; a file with any other first byte
-				// contributes nothing and does not set a failure.
+				// Marker byte 0 starts record parsing and -1 (a zero-length file) means no data;
+				// any other first byte marks the file as damaged and sets a failure.
 				int style = in.read();
 				//データの種類の範囲チェック
 				if(style == 0) {
 					while (in.available() > 0) {
 						OcApportionDataRecord ocApportionDataList = OcApportionDataRecord.getOcApportionDataRecord(in);
 		    			// Each record takes five bytes, so a file whose tail is shorter than that
-		    			// ends parsing with a failure, keeping the records read so far.
+		    			// ends parsing with a failure and the records read so far are discarded.
 		    			if (ocApportionDataList == null) {
+		    				ret = false;
+		    				break;
+		    			}
+		    			// A stored list never holds an address twice, so a repeated address also
+		    			// means the file is damaged.
+		    			if (containsAddress(vOcApportionDataList, ocApportionDataList)) {
 		    				ret = false;
 		    				break;
 		    			}
 						vOcApportionDataList.addElement(ocApportionDataList);
 					}
+				} else if (style != -1) {
+					//未定義のデータ種類
+					ret = false;
 				}
 			}
-			// An empty result leaves the slot untouched instead of clearing it.
-			if(vOcApportionDataList.isEmpty()) {
+			// A damaged file restores nothing, and an empty result leaves the slot untouched
+			// instead of clearing it.
+			if(!ret || vOcApportionDataList.isEmpty()) {
 				//データないの場合
 			} else {
 				vOcApportionDataList.trimToSize();
@@ -309,4 +320,15 @@
 			//ファイル読み込み・書き込み例外なし
 		}  catch (IOException ioe) { }
 	}
+
+	/** 同じアドレスのレコードが既に存在するか                                    */
+	private static boolean containsAddress(Vector list, OcApportionDataRecord rec) {
+		for(int j=0;j<list.size();j++) {
+			OcApportionDataRecord temp = (OcApportionDataRecord)list.elementAt(j);
+			if (rec.getAddress() == temp.getAddress()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
